The background switch always reveals the new picture from one fixed point: the shared centre held in DimenUtil. When the change is triggered by a tap, such as picking a new alarm or swiping to another page, the circle grows from the middle of the screen rather than from the spot the user touched. That looks disconnected from the gesture. Callers should be able to say where the reveal starts, in view coordinates or in raw screen coordinates from a touch event. The circle must still cover the whole view by the end. Existing calls should look and behave exactly as they do now.

Today animateBackground takes only a drawable. It computes the end radius from DimenUtil.centerX and DimenUtil.centerY, and stores the result in the shared static DimenUtil.radius. Every animation frame then rebuilds clipPath as a circle around the same DimenUtil centre, scaled by the animated progress. The origin of the reveal is therefore fixed by global state that this view does not own. A caller that wants the reveal to start anywhere else has no way to ask for it.

The other parts of the reveal already work for any origin. The radius formula takes the larger of the distances to the left and right edges, and the larger of the distances to the top and bottom edges. It then combines them with a square root, which gives the distance to the farthest corner. Nothing in that arithmetic depends on the point being the middle of the view. onDraw draws the pending drawable clipped to clipPath in the view's own coordinates, and it does not care where the circle is. So the missing piece is a way to pass the origin in. The point used for both the radius and the circle's centre is the only thing tied to DimenUtil.centerX and centerY.

I want an overload of animateBackground that takes the drawable plus an origin in this view's coordinates. The existing one-argument method becomes a thin delegate that passes DimenUtil.centerX and DimenUtil.centerY. That keeps the RootView call site of animateBackground compiling unchanged, with the same visual result. The new overload holds the body that is there today. Each use of DimenUtil.centerX and centerY in the radius computation and in the update listener is replaced by the origin parameters. The parameters are declared final, so the anonymous AnimatorUpdateListener can capture them, in the same style the file already uses for its listener.

I also want a second entry point that accepts raw screen coordinates. Touch handling is likely to happen in a parent or sibling view, and MotionEvent.getRawX/getRawY are the values such code most easily has. Making every caller subtract this view's screen position itself would be repetitive and easy to get wrong. The helper calls getLocationOnScreen into a two-element array. It rounds the raw floats with Math.round, subtracts the view's left and top, and then calls the view-coordinate overload. It serves the same purpose, starting the reveal at a chosen point, so it belongs with the rest of this feature.

I considered storing the origin in fields with a setter, so a caller could configure it once and keep calling the one-argument method. I am not doing that. The origin naturally belongs to a single transition, such as the tap that caused it. A sticky setting would make later calls from unrelated places reveal from a stale touch point. Passing the origin per call keeps each transition self-contained, and the default path stays the shared centre.

I also considered leaving DimenUtil.radius alone and keeping a private radius for the reveal. The file's own header says animateBackground sets that shared static, and other code probably reads it. Changing what it holds, or no longer writing it, would be a change nobody asked for. So I keep writing DimenUtil.radius. For the default origin the value is exactly what it is today. For a custom origin it becomes the distance from that origin to the farthest corner, which is the radius the reveal actually uses. The header comment needs rewording to say this.

Here is one example with the default path. Take a 1080x1920 view whose DimenUtil centre is (540, 960). Both today and after the change, width is max(540, 540) = 540 and height is max(960, 960) = 960. The radius is sqrt(540² + 960²), about 1101, and the circle grows around (540, 960). Nothing differs.

Now a custom origin near the bottom-left, (100, 1800), in the same view. Width becomes max(100, 1080 − 100) = 980 and height becomes max(1800, 1920 − 1800) = 1800. The radius is sqrt(980² + 1800²) = sqrt(4200400), about 2049.5. That matches the distance to the top-right corner (1080, 0), which is the farthest one, so the circle reaches every pixel as progress hits 1. Under the present lines that call is impossible: the reveal would start from (540, 960) with radius about 1101.

An origin outside the view also works without clamping. If originX is −50 on a 1080-wide view, Math.max(−50, 1130) picks 1130, which is the true horizontal distance to the far edge. If originX is 1200, the max picks 1200, which is also correct. Both values are non-negative, and squaring removes any concern about sign. I say this in the javadoc, so a caller passing a touch point from a parent's coordinate space knows it does not need to clip the point first.

There is one subtle behavioural difference, and I want to state it. Today the update listener reads DimenUtil.centerX and centerY on every frame. If some other code moved that centre during the 300 ms reveal, the circle would jump to follow it. Once the one-argument method delegates, the centre is read once when the animation starts. The radius is still read from the shared static DimenUtil.radius on every frame, so only the circle's centre now comes from a snapshot taken at the start. In practice the centre is probably set once at layout and not touched mid-animation, so I do not expect a visible change.

An unmeasured view is another edge case. Before the first layout getMeasuredWidth and getMeasuredHeight return 0. Width then becomes max(originX, −originX), the absolute value, and likewise for height. That mirrors what happens today with the DimenUtil centre. I am not adding special handling, because that would change existing behaviour for the default path too.

The null check stays at the top of the view-coordinate overload, so a null drawable still returns early through every entry point. The screen-coordinate helper calls getLocationOnScreen before delegating, even when the drawable is null. That is harmless, since the delegate then returns without touching state. The cancel-and-overwrite behaviour for an interrupted reveal is unchanged. A new tap during a running reveal cancels the old animator and starts a fresh circle from the new point. The half-revealed drawable is still dropped, as the existing comment describes.

The constructor still seeds clipPath around the DimenUtil centre. That path only matters before the first reveal, and pendingBackground is null then, so it never affects drawing. setBackground also stays an immediate swap with no origin, because there is no animation to place.

A test should check the default path and the custom path. For the default path, the one-argument call on a 1080x1920 view centred at (540, 960) should leave DimenUtil.radius at about 1101. The clip circle should be centred at (540, 960). For the custom path, the origin (100, 1800) should give a radius of about 2049.5, and the final clipPath should contain all four corners. An origin of (−50, 0) should still produce a circle covering (1079, 1919). The screen variant should turn raw coordinates into view coordinates by subtracting the view's on-screen offset. With the view at screen (0, 200), a raw point of (100, 2000) should reveal from (100, 1800). When the animation finishes, the pending drawable should become the background on all three paths.

@@ -1,10 +1,12 @@
 /*
- * Shows a drawable scaled to cover the view and switches to a new one with a circular reveal
- * centred on DimenUtil.centerX/centerY. animateBackground stores the incoming drawable as pending,
- * sets the shared static DimenUtil.radius to the distance to the farthest corner, and runs a 300
- * ms animator that grows clipPath from zero to that radius. onDraw paints the current background,
- * then the pending one clipped to clipPath. When progress reaches 1 the pending drawable becomes
- * the background. setBackground swaps immediately without animation.
+ * Shows a drawable scaled to cover the view and switches to a new one with a circular reveal.
+ * The reveal is centred on DimenUtil.centerX/centerY unless the caller passes its own origin,
+ * either in view coordinates or as a raw screen point such as the location of a touch.
+ * animateBackground stores the incoming drawable as pending, sets the shared static
+ * DimenUtil.radius to the distance from the origin to the farthest corner, and runs a 300 ms
+ * animator that grows clipPath from zero to that radius around the origin. onDraw paints the
+ * current background, then the pending one clipped to clipPath. When progress reaches 1 the
+ * pending drawable becomes the background. setBackground swaps immediately without animation.
  */
 package com.elmevik.alarmclock.framework.views.main;
 
@@ -48,7 +50,31 @@
         }
     }
 
+    /**
+     * Reveals the drawable with a circle growing from the shared centre
+     * DimenUtil.centerX/centerY.
+     */
     public void animateBackground(Drawable drawable) {
+        animateBackground(drawable, DimenUtil.centerX, DimenUtil.centerY);
+    }
+
+    /**
+     * Reveals the drawable with a circle growing from a point given in screen coordinates, for
+     * example MotionEvent.getRawX/getRawY of the touch that triggered the change. The point is
+     * converted to this view's coordinates using its current position on screen.
+     */
+    public void animateBackgroundFromScreen(Drawable drawable, float rawX, float rawY) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        animateBackground(drawable, Math.round(rawX) - location[0], Math.round(rawY) - location[1]);
+    }
+
+    /**
+     * Reveals the drawable with a circle growing from (originX, originY), given in this view's
+     * coordinates. The origin may lie outside the view; the circle still grows until it covers
+     * every corner.
+     */
+    public void animateBackground(Drawable drawable, final int originX, final int originY) {
         if (null == drawable) {
             return;
         }
@@ -66,11 +92,13 @@
         // before drawing.
         pendingBackground.setBounds(-halfBgWidth, -halfBgHeight, halfBgWidth, halfBgHeight);
 
-        // Takes the larger horizontal and vertical distance from the centre, so a full-size circle
-        // covers every corner. For a 1080x1920 view centred at (540, 960), the radius is sqrt(540²
-        // + 960²) ≈ 1101.
-        int width = Math.max(DimenUtil.centerX, getMeasuredWidth() - DimenUtil.centerX);
-        int height = Math.max(DimenUtil.centerY, getMeasuredHeight() - DimenUtil.centerY);
+        // Takes the larger horizontal and vertical distance from the origin, so a full-size circle
+        // covers every corner. For a 1080x1920 view with the origin at its centre (540, 960), the
+        // radius is sqrt(540² + 960²) ≈ 1101; with the origin at (100, 1800) it is
+        // sqrt(980² + 1800²) ≈ 2049.5. An origin outside the view still yields the distance to
+        // the farthest corner, because the larger of the two differences is always taken.
+        int width = Math.max(originX, getMeasuredWidth() - originX);
+        int height = Math.max(originY, getMeasuredHeight() - originY);
         DimenUtil.radius = (float) Math.sqrt(width * width + height * height);
 
         revealAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -80,7 +108,9 @@
                 float progress = (Float) animation.getAnimatedValue();
 
                 clipPath.reset();
-                clipPath.addCircle(DimenUtil.centerX, DimenUtil.centerY, progress * DimenUtil.radius, Path.Direction.CW);
+                // The origin is captured when the reveal starts, so the circle stays anchored to
+                // the same point for the whole animation.
+                clipPath.addCircle(originX, originY, progress * DimenUtil.radius, Path.Direction.CW);
 
                 // The drawable is promoted only at the end. Until then onDraw keeps painting the
                 // old background underneath the growing circle.
